The people chooser always lists everyone it was given, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows with a typed keyword, matched without regard to case against the name and the job title, with the matching text in bold so it is clear why a row is there. Narrowing must survive new data, and must not change who is selected. A blank keyword shows everyone as today. While narrowed, row positions refer to the visible rows only.

The adapter has one notion of what to show: originalDatas. getCount returns its size, getItem indexes into it, and getView passes originalDatas.get(position) to displayViewLayout. Nothing sits between the list handed in and the rows on screen, so a screen that wants to offer a search box has to build its own shortened list and push it through setDatas. That is awkward, because setDatas also clears and refills the selected list, so each keystroke would drag the selection along with it.

I want the narrowing to live here, since this class already knows which two pieces of text a row presents: the name and the job title, the latter shown in the department view. The state I need is small: the trimmed keyword and a list of the people who match it. The full list stays in originalDatas untouched, so clearing the keyword needs no reload and brings everyone back in the same order.

The obvious alternative is the platform's Filterable with a Filter. It does its matching on a worker thread, which would be reading a list that this class holds by reference and that a caller may well change on the main thread. Making that safe means copying the list or locking, and results would arrive later than the keyword. A plain containment check over two short strings per person is cheap enough to run directly when the keyword changes, so I prefer a synchronous setKeyword. If some screen holds many thousands of people, that choice can be revisited.

Holding the list by reference has a second consequence. Today a caller can add to the list it passed in, call notifyDataSetChanged, and see the new row, because getCount reads the live list. With no keyword I keep exactly that: currentDatas hands back originalDatas itself, not a copy. With a keyword the matches are a snapshot, so I override notifyDataSetChanged to rebuild them before calling super. The same calling habit therefore keeps working while the list is narrowed.

setDatas does not notify on its own, and I leave it that way. It does have to rebuild the matches, though, because getCount and getItem reflect the new list right after setDatas today, and they should do so when a keyword is set as well. The keyword itself stays in force across setDatas; a screen that refreshes its people while the user is searching should not suddenly show everyone under a filled search box.

For an example, take three people: Ana with the title Engineer, Ben with the title Sales Manager, and a third whose name is the literal text "null" and whose title is Engineer. Under the present lines getCount gives 3 and getItem(1) gives Ben, and there is no way to ask for less. With the keyword " AN ", the trimmed value is "AN"; Ana matches at index 0 of the name and Ben matches at index 7 of the title, inside Manager. getCount gives 2, getItem(0) is Ana, getItem(1) is Ben, and the third person is left out.

That third person shows why the matching must agree with the display. A name that is empty or the text "null" is shown as blank, and the job title goes through the same condition. If the keyword "nul" were compared with the raw field, the row would appear with no visible reason. So the matching helper returns -1 for such texts, using the same hasText and "null" test the display uses, and "nul" finds nobody in the example.

For ignoring case I use regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for a few characters, which would put the bold range in the wrong place or even past the end. regionMatches works on the original text, so the index it finds is valid for the span, and the span's end is simply that index plus the keyword's length. A keyword longer than the text never enters the loop.

The bold marking goes through one helper used for both views. When the keyword is blank, or the match was in the other field, the helper returns the string it was given, so setText receives the same value as now. Because the text is set afresh every time a row is filled, a recycled row cannot keep bold from an earlier keyword. Only the first occurrence in each field is marked, which is enough to explain the match. Whether bold stands out depends on the row layout; if the name is already bold there, another span may be the better choice, and that still has to be checked on a device.

The null cases need some care. getCount returns 0 and getItem returns null while no person list is set, and that has to hold with a keyword too. currentDatas therefore returns originalDatas when it is null, whatever the keyword is, so the existing null checks keep their meaning. A null keyword is treated as a blank one, which suits a caller that passes along an empty search field.

The selection is not touched by any of this. setKeyword never reads or writes selectedPersons, so someone who is ticked and then filtered out stays selected and is ticked again when the row returns. What does change for callers is the meaning of a position while a keyword is set: it counts visible rows. A click handler that indexes its own copy of the full list would pick the wrong person, so screens that adopt the keyword have to go through getItem. Screens that never call setKeyword see no difference.

Tests should pin down the example above, with the counts and the items at each position, plus a blank and a null keyword giving the full list in order. I would also add a person to the passed list under an active keyword and check that notifyDataSetChanged picks it up, call setDatas under a keyword and check getCount straight away, and confirm that the selected list is the same before and after narrowing. A last case should check that the bold span for "an" covers indexes 7 to 9 of Sales Manager.

@@ -2,11 +2,16 @@
  * Shows a list of people to choose from, with a tick beside those already selected. Row views are
  * recycled through the view tag, and each row's holder wraps a CommonMemberHolder for the shared
  * member layout. displayViewLayout fills a row from one PersonDetail, and the selected list
- * decides which tick image is used.
+ * decides which tick image is used. A keyword can narrow the rows to the people whose name or job
+ * title contains it; the matching text is then shown in bold.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.melvenix.android.util.StringUtils;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonChooseAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
      * instead of replacing it.
      */
     private List<PersonDetail> selectedPersons;
+    /** Trimmed search text; empty while the list is not narrowed. */
+    private String keyword = "";
+    /** The people matching the keyword, in list order; used only while a keyword is set. */
+    private final List<PersonDetail> matchedDatas = new ArrayList<PersonDetail>();
 
     public PersonChooseAdapter(Context context, List<PersonDetail> allPersons, List<PersonDetail> selectedPersons) {
         this.mContext = context;
@@ -42,17 +52,57 @@
         this.originalDatas = allPersons;
         this.selectedPersons.clear();
         this.selectedPersons.addAll(selectedPersons);
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to people whose name or job title contains the keyword, ignoring case. A
+     * null or blank keyword shows everyone again. The keyword stays in force across setDatas, and
+     * the selected list is not touched. While it is set, positions count the visible rows only, so
+     * callers should use getItem to find the person of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The person list is held by reference and may have been changed by its owner.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedDatas.clear();
+        if (originalDatas == null || keyword.isEmpty()) {
+            return;
+        }
+        for (PersonDetail person : originalDatas) {
+            if (matchStart(person.name) >= 0 || matchStart(person.jobTitle) >= 0) {
+                matchedDatas.add(person);
+            }
+        }
+    }
+
+    /**
+     * The list behind the visible rows; null while no person list is set.
+     */
+    private List<PersonDetail> currentDatas() {
+        return originalDatas == null || keyword.isEmpty() ? originalDatas : matchedDatas;
     }
 
     @Override
     public int getCount() {
-        return originalDatas != null ? originalDatas.size() : 0;
+        List<PersonDetail> datas = currentDatas();
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null while no person list is set.
-        return originalDatas != null ? originalDatas.get(position) : null;
+        List<PersonDetail> datas = currentDatas();
+        return datas != null ? datas.get(position) : null;
     }
 
     @Override
@@ -72,8 +122,34 @@
         } else {
             personChooseHolder = (PersonChooseHolder) convertView.getTag();
         }
-        displayViewLayout(personChooseHolder, originalDatas.get(position));
+        displayViewLayout(personChooseHolder, currentDatas().get(position));
         return convertView;
+    }
+
+    /**
+     * Index of the first keyword match in the text, or -1. Texts that a row shows as blank never
+     * match.
+     */
+    private int matchStart(String text) {
+        if (keyword.isEmpty() || !StringUtils.hasText(text) || "null".equals(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void displayViewLayout(PersonChooseHolder personChooseHolder, PersonDetail personDetail) {
@@ -89,13 +165,13 @@
 
         // A name that is empty or the literal text "null" shows as blank.
         if (StringUtils.hasText(name) && !("null".equals(name))) {
-            personChooseHolder.memberHolder.tvName.setText(name);
+            personChooseHolder.memberHolder.tvName.setText(markKeyword(name));
         } else {
             personChooseHolder.memberHolder.tvName.setText("");
         }
 
         if (StringUtils.hasText(department) && !("null".equals(department))) {
-            personChooseHolder.memberHolder.tvDepartment.setText(department);
+            personChooseHolder.memberHolder.tvDepartment.setText(markKeyword(department));
             personChooseHolder.memberHolder.tvDepartment.setVisibility(View.VISIBLE);
         } else {
             personChooseHolder.memberHolder.tvDepartment.setText("");
